Contact type codes usually arrive as text, from forms, XML or request parameters, but the entity key and the findByCod lookup need a single Character. Every caller currently converts and checks the string itself. I want one shared, validated way to turn a textual code into a contact type key, so that bad codes are rejected the same way everywhere.

ContactType is keyed by a Character `cod`, and the comment on the field already warns that findByCod must be given a Character parameter. The entity offers only the no-argument constructor and ContactType(Character). Callers holding a String therefore have to pick out the character themselves. Nothing stops them from passing an empty string, a two-letter value or stray whitespace, and each place makes up its own rule for those cases.

I plan a static factory that takes the textual code, trims surrounding whitespace, insists on exactly one remaining character and returns new ContactType(thatChar). A null, empty or multi-character text throws IllegalArgumentException, with a message that quotes the input when it is not null. I rule out a ContactType(String) constructor overload. It would make existing calls of new ContactType(null) ambiguous and break them, and the Contact side and the metamodel use this class by name, so I want to leave its constructors alone. A factory with a clear name also tells the reader that validation happens. I keep the case as given and do not upper-case it, because nothing here says codes are case-insensitive, and folding case could quietly match the wrong row.

The result goes through the existing constructor, so equals and hashCode behave exactly as they do for directly built keys. I also extend the field comment so it points readers who hold text to the helper. No other member changes. A test should check that " A " produces a key equal to new ContactType('A'), with hashCode 65 because Character.hashCode is the char value. It should also check that null, "" and "AB" each throw IllegalArgumentException, and that lowercase "a" stays 'a'.

Take the input "B". Today a caller must write new ContactType("B".charAt(0)) itself. With the helper it gets cod 'B' in one call. Take the input "BX". Today a careless charAt(0) quietly yields 'B' and can match the wrong type. With the helper it fails loudly with: Contact type code must be a single character: "BX".

@@ -33,7 +33,8 @@
 public class ContactType implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // A Character rather than a String, so findByCod must be given a Character parameter.
+    // A Character rather than a String, so findByCod must be given a Character parameter; callers
+    // holding the code as text can obtain a validated key through fromCode.
     @Id
     @Basic(optional = false)
     @NotNull
@@ -51,6 +52,23 @@
 
     public ContactType(Character cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Builds a ContactType key from its textual code, as it arrives from forms or XML. The text
+     * must hold exactly one character once surrounding whitespace is trimmed; case is kept.
+     *
+     * @throws IllegalArgumentException if the text is null or not a single character
+     */
+    public static ContactType fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Contact type code must not be null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("Contact type code must be a single character: \"" + code + "\"");
+        }
+        return new ContactType(trimmed.charAt(0));
     }
 
     public Character getCod() {
